The screen tests cover the QR generator only through its failure: a text too long for a QR code makes the Generate click raise the "Runtime Error" alert. Nothing checks the ordinary case, where a short text is typed and the button actually produces a code. If the happy path broke, say by never setting the picture or by showing the error alert for every input, the suite would still pass. The tests should also prove that a normal text on the Generate QR page gives a new picture without any alert and without closing the screen.

Today the file has three tests. The first walks the started screen. The second times the clock's first tick against the progress dialog. The third switches to the "Generate QR" tab and records `screen.Image2.Picture()`. It then sets `Text_Box1` to `"x".repeat(3000)` and calls `performClick()` on `Button4`'s view. The last dialog must then be an `AlertDialog` titled "Runtime Error" with the message "Data too big". That test also asserts that the picture is unchanged after the failed click. Its comment says the encoder fails inside `Button4$Click`.

So the only thing we know about `Button4` is how it fails. The claim that a failed click "leaves the earlier picture in place" only means something if a successful click replaces it. Nothing tests that. A regression where the handler throws on every input would go unnoticed, and so would one where it never assigns `Image2.Picture`. The failing test would even still pass if every click failed.

I want a fourth test that takes the same route with a short text. It starts the screen and taps "Generate QR". It then notes the latest dialog and the current picture, types a few characters and clicks. The click runs synchronously: in the failing test the alert is already showing right after `performClick()`, with no looper idling in between. So the new test can check straight after the click that `Image2.Picture()` differs from the value recorded before. It also checks that `ShadowDialog.getLatestDialog()` is still the dialog noted before the click, meaning no alert appeared, and that `screen.isFinishing()` is false.

Both tests then do the same thing: type into `Text_Box1` and click `Button4`. Rather than copy the cast to `TextView` and the `performClick()` call, I'll add a small private helper next to the tests, the way `assertChildren` already sits next to the first test. The failing test will use it too. It keeps its own `tapText` and its picture snapshot, because the snapshot has to be taken after the tab switch and before the text is set, exactly as now. Its assertions stay the same, including the "Data too big" message and the neutral-button check that ends the app.

I considered asserting something specific about the new picture, such as a path pattern. The screen probably writes the encoded image somewhere and points `Image2` at it, but I don't know the format. Tying the test to it would pin an implementation detail rather than the behaviour. Checking that a second, different text gives yet another picture is also tempting. But if the handler reuses one output file, both clicks would give the same `Picture()` string even though the image changed, and that check would fail for no real reason. The comparison against the value before the first click is the one the failing test's comment already implies, so I stop there.

Take the text "hello" as an example. Today no test clicks with it, so whatever `Picture()` returns before is never compared with anything. With the new test, the value recorded before the click, probably an empty or initial picture, has to differ from the value after. The latest dialog stays the progress dialog that `start()` leaves up. With 3000 "x" characters nothing changes: the helper performs the same two calls as the inline lines did. The alert, title, message and unchanged picture are asserted as before.

One edge to mind is the dialog identity check. `start()` returns with the progress dialog showing, and the new test reads `getLatestDialog()` after the tab tap and before the click. If the handler opens no dialog on success, which is what the screen probably does, the same object comes back. If it ever pops the runtime alert, `assertSame` fails with a clear mismatch. The comparison of pictures needs `assertNotEquals`, which the static imports lack, so that import joins the existing `org.junit.Assert` ones.

The header comment lists what the tests cover. It says the others time the clock's first tick and drive a failing click to the alert. Once there is a successful-generation test, that summary would be incomplete, so I'll extend it to mention that a short text turns into a new QR picture. The rest of its wording stays.

@@ -1,8 +1,9 @@
 /*
  * Checks what barcoad shows at start, plus its startup timing and its error alert. The first test
  * walks the component tree, the tab switching, the progress dialog, the ads and the side menu on
- * one started screen. The others time the clock's first tick on the main looper and drive a
- * failing click through to the alert that ends the app.
+ * one started screen. The others time the clock's first tick on the main looper, check that a
+ * short text turns into a new QR picture, and drive a failing click through to the alert that ends
+ * the app.
  */
 package io.zaldatec.surajmauryaaaaaaa.QRScan;
 
@@ -11,6 +12,7 @@
 import static io.zaldatec.surajmauryaaaaaaa.QRScan.ScreenSupport.tapText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,8 +123,7 @@
     tapText(screen, "Generate QR");
     String picture = screen.Image2.Picture();
     // A text longer than any QR code holds makes the encoder fail inside Button4$Click.
-    ((TextView) screen.Text_Box1.getView()).setText("x".repeat(3000));
-    screen.Button4.getView().performClick();
+    generate(screen, "x".repeat(3000));
     AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
     assertTrue(alert.isShowing());
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
@@ -135,4 +136,23 @@
     ScreenSupport.idle();
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void shortTextGeneratesANewPictureWithoutAnAlert() {
+    barcoad screen = start();
+    tapText(screen, "Generate QR");
+    Dialog before = ShadowDialog.getLatestDialog();
+    String picture = screen.Image2.Picture();
+    // A short text fits in a QR code, so Button4$Click replaces the picture and opens no alert.
+    generate(screen, "hello");
+    assertNotEquals(picture, screen.Image2.Picture());
+    assertSame(before, ShadowDialog.getLatestDialog());
+    assertFalse(screen.isFinishing());
+  }
+
+  /** Types text into Text_Box1 on the gen page and clicks Button4, which encodes it as a QR code. */
+  private static void generate(barcoad screen, String text) {
+    ((TextView) screen.Text_Box1.getView()).setText(text);
+    screen.Button4.getView().performClick();
+  }
 }
